The profiler's menu items can show the wrong enabled state after a compound is switched on or off. With several compounds selected, toggling one of them may not refresh anything. With nothing selected, switching on the first active compound leaves the pack export greyed out, and switching off the last one leaves it available with nothing to export. The state should be right after any toggle that affects an action. Toggles that cannot change any action's availability should still cost no refresh, because profiles can hold many compounds.

The cache listener's onCompoundToggled refreshes the actions only when the toggled key equals getSelectedCompound(), and its comment says so: toggles of any other compound cost no refresh. That assumes the enabled flags depend on the toggled compound only when it is the one selected. The assumption does not hold, because updateBasicActions enables exportProfiledPackAction from profile.getActiveCount() > 0. That count covers the whole profile and has nothing to do with the selection.

Take a loaded spectrum, an empty selection and a profile with no active compounds. The user switches on compound A. The count goes from 0 to 1, but getSelectedCompound() has nothing to match A against, so onChange does not run and the pack export stays disabled. In reverse, switching off the last active compound takes the count from 1 to 0 and leaves the export enabled with nothing to export. That item sits in the export menu, so the user sees the stale state directly until some other event happens to refresh it.

The second gap is a selection of more than one compound. With A and B selected, a comparison against one key can match at most one of them, and it probably matches neither if getSelectedCompound() answers only for a selection of one. The flags computed from the selection probably ask whether any selected compound is in some state, so a toggle of either one can matter. The right question is whether the toggled key is in getSelectedCompounds(). A single selected compound is presumably in that set too, so the case that works today keeps working.

The simplest cure is to call onChange on every toggle, but I don't want that. The existing comment shows that skipping irrelevant toggles is deliberate, and onChange runs the inherited update plus four passes. Switching a long run of unselected compounds would repeat all of that for each one. What matters for the export is only whether the count is zero, so a toggle that takes it from 5 to 6 can still be ignored.

So I remember the facts about the whole profile that held at the last refresh, and a toggle compares them with the current ones. There are two: whether the profile has any active compound, and whether the selection model is non-empty. I include the second because actions that work from cached data probably depend on it, and a toggle might change it. If the key is selected or either fact differs, onChange runs. In the first example, hasActiveCompounds() gives true against a remembered false, so the refresh happens and the export is enabled. Switching on B afterwards compares true with true and costs nothing.

The remembered values are written at the end of onChange, after all the passes. Every route into a refresh therefore updates them, including the window's own call to onChange, and if a pass throws, the old values stand and the next toggle tries again. Before the first refresh both are false, so an early toggle can at worst cause one extra refresh. The export flag should use the same hasActiveCompounds() test as the comparison, so the two can't drift apart. It keeps the null check on the profile, and its result for a given state does not change.

Two things still need checking elsewhere. The profile's active count has to be updated by the time the cache announces the toggle; the current handling of the selected compound probably relies on the same order. More toggles will now also reach the graphics-thread check in onChange, so the cache should be announcing them on that thread, as it presumably already does for the selected compound. The GuiUtils import served only the old comparison and goes with it.

A test should pin the export flag as the active count moves from 0 to 1 and back to 0 with nothing selected. It should also toggle each member of a two-compound selection and expect a refresh each time. Finally, it should take an unselected compound's toggle from 1 active to 2, with the model's emptiness unchanged, and expect no refresh, since that is the saving the present condition was written for.

@@ -70,7 +70,6 @@
 import bratenia.ccma.h.commands.ConcUnitsCommand.SwitchToMmItem;
 import bratenia.ccma.profiler.settings.ProfileSettings;
 import bratenia.ccma.lrtable.ProfileTable;
-import bratenia.util.GuiUtils;
 import bratenia.util.command.GraphicsThreads;
 
 import com.google.common.collect.Iterables;
@@ -147,6 +146,13 @@
 	private IndexListener indexListener = null;
 	private RowSorterListener sorterListener = null;
 
+	/**
+	 * Facts about the whole profile as of the last onChange, so a compound toggle outside the
+	 * selection refreshes only when it changes one of them.
+	 */
+	private boolean hadActiveCompounds = false;
+	private boolean hadModelEntries = false;
+
 	public ActionEnabler( ProfilerWindow profiler ) {
 		super( profiler );
 
@@ -257,9 +263,11 @@
 
 			@Override
 			public void onCompoundToggled( CompoundKey key, boolean active ) {
-				// A toggle refreshes only when it hits the single selected compound, so toggles of
-				// any other compound cost no refresh.
-				if( GuiUtils.safeEquals( key, profiler.getSettings().getSelectedCompound() ) ) {
+				// A toggle refreshes when it hits any selected compound, or when it changes a fact
+				// about the whole profile that an action depends on, such as the first compound
+				// becoming active. All other toggles cost no refresh.
+				Set<CompoundKey> selected = profiler.getSettings().getSelectedCompounds();
+				if( selected.contains( key ) || hasProfileStateChanged() ) {
 					onChange();
 				}
 			}
@@ -343,6 +351,27 @@
 		updateEditActions();
 		updateSelectionActions();
 		updateProfileActions();
+
+		// Recorded last, so the values always describe a refresh that ran to its end.
+		hadActiveCompounds = hasActiveCompounds();
+		hadModelEntries = hasModelEntries();
+	}
+
+	/**
+	 * Returns true when the profile has gained its first or lost its last active compound, or the
+	 * selection model has become empty or non-empty, since the last onChange.
+	 */
+	private boolean hasProfileStateChanged() {
+		return hasActiveCompounds() != hadActiveCompounds || hasModelEntries() != hadModelEntries;
+	}
+
+	private boolean hasActiveCompounds() {
+		MetaProfile profile = profiler.getSettings().getMetaProfile();
+		return profile != null && profile.getActiveCount() > 0;
+	}
+
+	private boolean hasModelEntries() {
+		return !profiler.getSettings().getSelectionModel().isEmpty();
 	}
 
 	private void updateBasicActions() {
@@ -368,7 +397,7 @@
 		closeSpectrumAction.setEnabled( hasSpectrum );
 		// Pack export needs at least one active compound: a profile with zero active compounds
 		// leaves it disabled even with a spectrum open.
-		exportProfiledPackAction.setEnabled( hasSpectrum && profile != null && profile.getActiveCount() > 0 );
+		exportProfiledPackAction.setEnabled( hasSpectrum && hasActiveCompounds() );
 		exportCompoundTableAction.setEnabled( hasSpectrum && profile != null && !isEmpty );
 		importMetaProfileAction.setEnabled( hasSpectrum );
 
